When a CommProxy failure wraps another exception, its message says nothing about the underlying cause, so anyone reporting the failure has to combine the two by hand. Offer one ready-made text covering both, without repetition, and leave the existing message as it is.

The constructor that takes a message and a cause passes both to super and stops there. Its comment says the cause's message is not copied and that callers wanting both must read getCause() as well. So new CommProxyException("Send failed", new IOException("timeout")) gives "Send failed" from getMessage(), and the timeout only shows up if the caller digs for it. Each caller that wants a full line has to write the same joining code and handle the same null cases.

I could fold the cause into the message inside the constructor, but the Javadoc there promises the opposite, and code that displays or compares getMessage() would get a different text. Overriding getMessage() has the same drawback. A separate accessor, getMessageWithCause(), lets callers opt in. It uses the cause's toString() rather than its message, because many exceptions, a NullPointerException for instance, may have no message, and the class name is then the only useful part.

With the example above the new method returns "Send failed: java.io.IOException: timeout". Without a cause it returns exactly what getMessage() returns, including null. With a null message and the same cause it returns "java.io.IOException: timeout" rather than a text starting with "null". Java gives an exception built from a cause alone the cause's toString() as its message, so plain joining would print that text twice; comparing the two strings avoids this. I stop at the direct cause, since walking the whole chain makes long lines and the stack trace already covers it.

NodeCommException and FolderStructureNotSupportedException extend this class and inherit the method; I still have to check that neither declares the same name. The constructor's Javadoc and comment should point to the new method, as reading getCause() is no longer the only way. Tests should pin down the joined text, the missing cause, the null message, the cause-only case without repetition, and that getMessage() still returns "Send failed".

@@ -69,7 +69,7 @@
      * <p>
      * Note that the detail message associated with <code>cause</code> is
      * <i>not</i> automatically incorporated into this exception's detail
-     * message.
+     * message. Use {@link #getMessageWithCause()} to read both together.
      * </p>
      * 
      * @param message
@@ -82,8 +82,28 @@
      *            unknown.)
      */
     public CommProxyException(String message, Throwable cause) {
-        // The cause's message is not copied into this message; callers that want both must read
-        // getCause() as well.
+        // The cause's message is not copied into this message; callers that want both can use
+        // getMessageWithCause().
         super(message, cause);
     }
+
+    /**
+     * Returns the detail message followed by the description of the direct cause.
+     * 
+     * @return the combined text, or just {@link Exception#getMessage()} (which may be
+     *         <code>null</code>) if there is no cause.
+     */
+    public String getMessageWithCause() {
+        String message = getMessage();
+        Throwable cause = getCause();
+        if (cause == null) {
+            return message;
+        }
+        String causeText = cause.toString();
+        // An exception built from a cause alone already has this text as its message.
+        if (message == null || message.equals(causeText)) {
+            return causeText;
+        }
+        return message + ": " + causeText;
+    }
 }
